Business logs written outside a web request, or while nobody is logged in, always record the remote address "localhost" and the creator name "系统管理员". Both values are fixed in code. Deployments that run scheduled jobs or message consumers on several nodes cannot tell from the log which node or which background identity produced an entry. A deployment that wants a different system user name would also have to change code. Both fallbacks should be settable through configuration, as bizlog.fallback-remote-addr and bizlog.system-user-name. When neither is configured, the recorded values must stay exactly as they are today.

`getSysLog` builds a `BusinessLog` in two independent halves. The first half looks for request attributes bound to the thread. If it finds them, it records the client IP, the request path and the user agent. If it finds none, it writes the literal "localhost" as the remote address. The second half asks `gateWayWebAuthService` for the current login user. With a user present, it hands the log to `baseDaoInitialService`. Without one, it writes the literal "系统管理员" as the creator name and stamps both times with `new Date()`.

Both fallback literals sit inline in the method. Those fallback branches are exactly the ones taken by work that runs off the request thread, such as scheduled tasks and consumers. The values recorded there therefore say nothing about where the entry came from. The class is already a Spring `@Component` with injected collaborators, so Spring property injection fits it naturally. I will add two `@Value` fields: one read from `bizlog.fallback-remote-addr` and one from `bizlog.system-user-name`.

I considered a setter or a method parameter instead. `BusinessLogAspect` calls `getSysLog()` with no arguments, though, and it has no idea what the deployment wants. Any parameter would have to be filled from configuration somewhere anyway. A configuration property keeps the existing signature and the aspect untouched. It also lets operations change the value per node without a rebuild.

The current literals become private constants, `DEFAULT_REMOTE_ADDR` and `DEFAULT_SYSTEM_USER_NAME`. The `@Value` placeholders use them as their defaults through compile-time string concatenation, which annotation attributes accept. That way, the default stated in the annotation and the default used at runtime cannot drift apart. I will also mend the file header comment, which calls the values fixed. The inline comment that says the address "becomes "localhost"" needs the same fix.

A property can be present but blank. Examples are an empty `bizlog.system-user-name=` line or a whitespace-only value. The placeholder default only applies when the key is absent, so a blank entry would record an empty creator name or address. At the point of use I therefore wrap each field in `StringUtils.defaultIfBlank(..., DEFAULT_...)`. That class is already imported from commons-lang3. The same call also covers the case where the class is instantiated by hand outside Spring and the fields stay null. Without it, the log would get a null creator name where today it always gets one.

Nothing else moves. The request branch, the user branch and `setIsDelete(0)` keep their current lines. The aspect still receives a `BusinessLog` from the same method with the same fields populated. Only the two fallback strings can now differ, and only when a deployment sets the new properties. The one new import is `org.springframework.beans.factory.annotation.Value`, from the same package as the `Autowired` the file already uses.

Here are some examples. Take a call with no request bound and no user logged in, and neither property set. Today it records remote address "localhost" and creator "系统管理员". Afterwards it records the same two values, because the placeholders resolve to the constants. Now set `bizlog.fallback-remote-addr=batch-node-2` and `bizlog.system-user-name=定时任务`. The same call then records "batch-node-2" and "定时任务", where today it would still record "localhost" and "系统管理员". If `bizlog.system-user-name` is set to three spaces, `defaultIfBlank` sends it back to "系统管理员". Inside a real request with a logged-in user, neither field is read at all.

A test should build the component in a small Spring context with no request attributes and a mocked `GateWayWebAuthService` returning null. It should check that the defaults come out unchanged when no properties are given. It should check that configured values come through verbatim. It should check that blank values fall back to the defaults. One more case should bind a `ServletRequestAttributes` with a mock request to the thread. It should confirm that the configured fallback address does not override the client IP taken from the request.

@@ -1,8 +1,10 @@
 /*
  * Builds a BusinessLog prefilled with details of the current HTTP request and with creation
  * fields. Request details come from the Spring request context bound to the calling thread, if
- * there is one. Creation fields are filled by BaseDaoInitialService when a user is logged in, and
- * with fixed system values otherwise.
+ * there is one; otherwise the remote address falls back to bizlog.fallback-remote-addr
+ * (default "localhost"). Creation fields are filled by BaseDaoInitialService when a user is
+ * logged in, and otherwise with the creator name from bizlog.system-user-name (default
+ * 系统管理员) and the current time.
  */
 package com.valsalin.framework.bizlog.util;
 
@@ -20,6 +22,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -28,11 +31,25 @@
 @Component
 public class BusinessLogUtils {
 
+    /** Remote address recorded when no request is bound and none is configured. */
+    private static final String DEFAULT_REMOTE_ADDR = "localhost";
+
+    /** Creator name recorded when no user is logged in and none is configured. */
+    private static final String DEFAULT_SYSTEM_USER_NAME = "系统管理员";
+
     @Autowired
     private GateWayWebAuthService gateWayWebAuthService;
 
     @Autowired
     private BaseDaoInitialService baseDaoInitialService;
+
+    // Remote address used when no request is bound to the calling thread.
+    @Value("${bizlog.fallback-remote-addr:" + DEFAULT_REMOTE_ADDR + "}")
+    private String fallbackRemoteAddr;
+
+    // Creator name used when no user is logged in.
+    @Value("${bizlog.system-user-name:" + DEFAULT_SYSTEM_USER_NAME + "}")
+    private String systemUserName;
 
     /**
      * 获取业务日志
@@ -43,8 +60,8 @@
         BusinessLog sysLog = new BusinessLog();
 
         RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-        // With no request bound to the thread, the address becomes "localhost" and the URI and
-        // user agent stay unset.
+        // With no request bound to the thread, the address becomes the configured fallback
+        // ("localhost" unless set, or if set blank) and the URI and user agent stay unset.
         if (requestAttributes != null) {
             // The cast requires the bound attributes to be ServletRequestAttributes; any other
             // type throws ClassCastException.
@@ -60,14 +77,15 @@
             }
             sysLog.setUserAgent(request.getHeader("user-agent"));
         } else {
-            sysLog.setRemoteAddr("localhost");
+            sysLog.setRemoteAddr(StringUtils.defaultIfBlank(fallbackRemoteAddr, DEFAULT_REMOTE_ADDR));
         }
         LoginUserInfo user = gateWayWebAuthService.getCurrentLoginUserInfo();
         if (user != null) {
             // The user object itself is not used; BaseDaoInitialService fills the creation fields.
             baseDaoInitialService.initialInsertBaseDaoSystemValue(sysLog);
         } else {
-            sysLog.setCreateUserName("系统管理员");
+            // A blank or missing configured name falls back to the default system user name.
+            sysLog.setCreateUserName(StringUtils.defaultIfBlank(systemUserName, DEFAULT_SYSTEM_USER_NAME));
             sysLog.setCreateTime(new Date());
             sysLog.setUpdateTime(new Date());
         }
